Tapping one of the three section tabs on the open class detail page jumps straight to the section with no motion. The header does not move either: if it is fully expanded when a tab is tapped, it stays expanded and covers much of the screen. The tab strip should instead glide the page to the chosen section, collapsing the header at the same time so the section starts just under the tabs. The user should be able to interrupt the glide with a touch, and a refresh or leaving the page should stop it cleanly.

Today a tab click marks the tab selected and calls scrollToView with the section container. scrollToView clears autoTranslateHeader, posts a runnable to the target view, and in that runnable calls swipe_child.scrollTo with y minus the header's current translation minus the header height. It then sets the flag again. The jump is instant, and the header keeps whatever translation it had. The scroll position is chosen so that the section lands just below the header's current bottom edge, wherever that edge happens to be.

That works, but it reads badly. Take a 600 px header, a 120 px tab strip and a section at 1500. Suppose the page is at the top with the header at 0 and the user taps that section's tab. The page snaps to 1500 − 0 − 600 = 900 and the full 600 px header stays on screen. The header only begins to collapse on the user's next drag, through onViewScroll. If the header was already collapsed to −480, the same tap snaps to 1380, which is where the section sits under the tab strip. So the landing spot depends on an accident of the header state, and in both cases nothing moves smoothly.

The old way can clear and restore autoTranslateHeader inside one runnable because scrollTo probably reports its scroll change synchronously. In that case the onScrollChanged callback fires while the flag is still false. With an animated scroll, scroll changes arrive once per frame over the whole run. The flag must therefore stay cleared from the click until the animation ends or is cancelled. Otherwise onViewScroll would fight the animation over the header translation and flip the tab highlight as the page passes other sections.

One option is ScrollView.smoothScrollTo. The code itself rules it out: it gives no end callback, so I cannot tell when to restore autoTranslateHeader, and it cannot move the header alongside. A ValueAnimator from 0 to 1 gives one fraction that drives both swipe_child.scrollTo and vg_header_container.setTranslationY. A listener then covers both end and cancel, because AnimatorListenerAdapter's onAnimationEnd also runs after cancel. I use a DecelerateInterpolator and a fixed duration of 300 ms in a constant. The android.animation classes, MotionEvent and the interpolator are all platform classes, so the new imports add no dependency.

The end state must agree with the header rules in onViewScroll, or the first drag after landing would make the header jump. That method keeps the translation within [canScrollHeight, 0], where canScrollHeight = tabHeight − headerHeight. Near the top, while y ≤ −canScrollHeight, it lets the header rise only as fast as the content. Solving "section top equals header bottom", that is sectionY − scrollY = headerHeight + translate, under those rules gives two cases. If the section starts at or below headerHeight, the header can be fully collapsed and the scroll target is sectionY − tabHeight. If the section starts above headerHeight, no collapsed state fits, so the target is scroll 0 with the header at rest. I then clamp the target into [0, maximum scroll]. I take the header target as canScrollHeight bounded by min(0, −targetScrollY), which keeps it legal even when the bottom clamp stops the page early.

For the example, a tap on the section at 1500 from the top now animates from scroll 0 and translation 0 to scroll 1380 and translation −480. The 120 px tab strip stays visible and the section starts right under it. From the collapsed state the target is again 1380 and −480, so it matches the old landing spot, but it glides instead of snapping. For a section at 400, above the 600 px header, the old formula asked for −200 and relied on the scroll view to clamp it. The new code targets 0 and 0 on purpose.

The landing spot also fits the highlight logic in onViewScroll. For the class container at 1500 with the header at −480, that logic treats 1500 − 600 + 480 = 1380 as the border. So resting exactly at 1380 keeps tab 1 highlighted, which is the tab the click selected. Once the flag is back on, a further drag moves the highlight naturally.

The maximum scroll is computed from the scroll view's first child height plus its vertical padding, minus its own height, and is floored at 0. With no child it is 0. ObservableScrollView is probably a ScrollView subclass with a single content child, as the section containers and getY offsets suggest, so this matches what scrollTo itself would accept. If the page is already at both targets, nothing animates and the flag is restored at once.

Interruption needs care. I add an OnTouchListener on swipe_child that cancels on ACTION_DOWN and returns false, so the touch still reaches the scroll view and the pull frame. The scroll view probably has no other touch listener of its own. Cancelling leaves the page and header where the animation stopped, and the flag comes back on. The user's drag then goes through onViewScroll from that middle state, which that method already handles since it works from the current translation.

The work is still posted so that it runs after layout and getY is current. I now post to swipe_child instead of the target view and keep the runnable in a field. Both are on the main queue, so the timing stays the same, and the pending runnable can be removed if a touch, a second tap, a refresh or view destruction comes first. Without that, a touch between the click and the post would cancel nothing. The posted scroll would then start under the user's finger, with autoTranslateHeader left false in the meantime.

A second tab tap while an animation runs first cancels the old one. That cancel runs the old end listener, which sets the flag back on and clears the animator field. The listener clears the field only when the ending animator is still the current one, so a stale end never wipes a newer animator. scrollToView then clears the flag again and posts the new scroll. onEvent for ClassRefreshEvent and onRefresh both cancel before their own work: smoothScrollToTop should not race a running section animation, and a pull refresh should not leave the flag stuck. onDestroyView cancels too, so no animator keeps moving views the fragment no longer shows.

Comments that the change makes false get mended. The note on autoTranslateHeader now says it stays cleared for the whole section scroll. The tab-click comment says the scroll is animated, and the scrollToView note explains the new target instead of the old y − translation − height example. Callers see no API change. onViewClick, requestShareEvent and the static Impl methods keep their signatures, and the only public addition is an onDestroyView override that calls super.

A test should pin down the target mapping. With a 600 px header and a 120 px tab strip, sections at 1500 and 400 should give scroll 1380 with translation −480, and scroll 0 with translation 0. A target beyond the maximum scroll should clamp, and the header target should then follow the clamped scroll. It should also check that autoTranslateHeader is false while the animator runs and true after end and after cancel. An ACTION_DOWN or a refresh before the posted runnable runs should leave no animation running. A second tap mid-animation should end up with only the newer animator active.

@@ -9,6 +9,9 @@
  */
 package com.prinerex.openclass.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +19,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,10 +108,22 @@
      */
     private ModelOpenClassInfo.OpenClassInfo mInfo;
     /**
-     * Gate for onViewScroll; scrollToView clears it so its programmatic scroll neither moves the
-     * header nor reselects a tab, then sets it again.
+     * Gate for onViewScroll; scrollToView clears it so its animated section scroll neither moves
+     * the header nor reselects a tab. It is set again when that scroll ends or is cancelled.
      */
     private boolean autoTranslateHeader = true;
+    /**
+     * Duration of the animated scroll to a section after a tab click.
+     */
+    private static final long SECTION_SCROLL_DURATION = 300L;
+    /**
+     * Section scroll waiting for the next layout pass, or null when none is queued.
+     */
+    private Runnable mPendingSectionScroll;
+    /**
+     * Running section scroll that moves the page and the header together, or null.
+     */
+    private ValueAnimator mSectionScrollAnimator;
 
     @Override
     public boolean isOpenEventBus() {
@@ -115,17 +132,19 @@
 
     /**
      * Subscribes to ClassRefreshEvent, which is why isOpenEventBus returns true; each event
-     * smooth-scrolls this page back to the top.
+     * stops any section scroll and smooth-scrolls this page back to the top.
      */
     @Subscribe public void onEvent(EmptyEvents.ClassRefreshEvent e) {
+        cancelSectionScroll();
         smoothScrollToTop(true);
     }
 
     /**
      * Sends the same request as initData, so a pull reloads the whole detail, and updateViewImpl
-     * ends the refresh.
+     * ends the refresh. A running section scroll is stopped first.
      */
     @Override public void onRefresh() {
+        cancelSectionScroll();
         getPresenter().requestOpenClassDetailData(classId);
     }
 
@@ -156,7 +175,22 @@
                 vg_header_container.setTranslationY(currentPos);
             }
         });
+        // A touch on the content stops a running section scroll, so the user's drag takes over
+        // from wherever the animation was. The touch itself is not consumed.
+        swipe_child.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelSectionScroll();
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        cancelSectionScroll();
+        super.onDestroyView();
     }
 
     @Override public void initData(final Bundle savedInstanceState) {
@@ -331,8 +365,8 @@
                 }
                 break;
 
-            // Each tab first marks itself selected and then scrolls its section into place;
-            // onViewScroll is paused during that scroll.
+            // Each tab first marks itself selected and then animates its section into place;
+            // onViewScroll is paused until that animation ends or is cancelled.
             case R.id.tab_teacher_introduce:
                 setSelectedIndex(0);
                 scrollToView(vg_teacher_container);
@@ -372,21 +406,93 @@
 
 
     /**
-     * The scroll is posted to the target view so that it runs after layout, when getY is current.
+     * The scroll is posted to the scroll view so that it runs after layout, when getY is current.
+     * Any earlier section scroll, queued or running, is stopped first.
      */
     private void scrollToView(final View view) {
+        cancelSectionScroll();
         autoTranslateHeader = false;
-        view.post(new Runnable() {
+        mPendingSectionScroll = new Runnable() {
             @Override
             public void run() {
-                float y = view.getY();
-                // Scrolls so the section starts just below the visible part of the header. For
-                // example, a section at 1500 with a -480 translation and a 600 px header scrolls
-                // to 1380.
-                swipe_child.scrollTo(0, (int) (y - vg_header_container.getTranslationY() - vg_header_container.getHeight()));
+                mPendingSectionScroll = null;
+                startSectionScroll(view);
+            }
+        };
+        swipe_child.post(mPendingSectionScroll);
+    }
+
+    /**
+     * Animates the page and the header together so the section starts just below the tab strip
+     * with the header collapsed. For example, a section at 1500 with a 600 px header and a 120 px
+     * tab strip ends at scroll 1380 with a -480 translation, whatever the header showed before.
+     * A section above the header height ends at scroll 0 with the header at rest.
+     */
+    private void startSectionScroll(View view) {
+        int headerHeight = vg_header_container.getHeight();
+        int tabHeight = vg_tab_container.getHeight();
+        int canScrollHeight = tabHeight - headerHeight;
+        float sectionY = view.getY();
+
+        int targetScrollY = sectionY >= headerHeight ? (int) (sectionY - tabHeight) : 0;
+        int maxScrollY = getMaxScrollY();
+        if (targetScrollY > maxScrollY) targetScrollY = maxScrollY;
+        if (targetScrollY < 0) targetScrollY = 0;
+        // Same bounds onViewScroll keeps: never above the limit, never below rest, and near the
+        // top the header rises no faster than the content.
+        final float targetTranslate = Math.max(canScrollHeight, Math.min(0, -targetScrollY));
+
+        final int startScrollY = swipe_child.getScrollY();
+        final float startTranslate = vg_header_container.getTranslationY();
+        if (startScrollY == targetScrollY && startTranslate == targetTranslate) {
+            autoTranslateHeader = true;
+            return;
+        }
+
+        final int endScrollY = targetScrollY;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SECTION_SCROLL_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                swipe_child.scrollTo(0, Math.round(startScrollY + (endScrollY - startScrollY) * fraction));
+                vg_header_container.setTranslationY(startTranslate + (targetTranslate - startTranslate) * fraction);
+            }
+        });
+        // Also called after cancel, so the gate always comes back on.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                if (mSectionScrollAnimator == animation) mSectionScrollAnimator = null;
                 autoTranslateHeader = true;
             }
         });
+        mSectionScrollAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Drops a queued section scroll and stops a running one where it is; either way onViewScroll
+     * is active again afterwards.
+     */
+    private void cancelSectionScroll() {
+        if (mPendingSectionScroll != null) {
+            swipe_child.removeCallbacks(mPendingSectionScroll);
+            mPendingSectionScroll = null;
+            autoTranslateHeader = true;
+        }
+        if (mSectionScrollAnimator != null) {
+            mSectionScrollAnimator.cancel();
+        }
+    }
+
+    /**
+     * Largest scrollY the scroll view accepts, from its content height and vertical padding.
+     */
+    private int getMaxScrollY() {
+        if (swipe_child.getChildCount() == 0) return 0;
+        int contentHeight = swipe_child.getChildAt(0).getHeight() + swipe_child.getPaddingTop() + swipe_child.getPaddingBottom();
+        return Math.max(0, contentHeight - swipe_child.getHeight());
     }
 
     /**
